When a user taps copy on an offer whose activated-state button is already showing, the code is copied again but the button does not react, so a repeat tap looks as if it was ignored. Give that repeat copy a brief visual response on the activated-state button itself. The first tap must keep its current reveal, and tapping quickly must not cut short an animation that is still running on the button. Callers should not have to change how they create the listener.

The listener treats the first tap and later taps very differently. `startAnimation` does all its work inside `if (!activateStateButton.visible())`, and its comment says outright that later clicks still copy the code but do not replay the animation. Since the reveal's `onAnimationStart` makes the button visible, the next tap finds that condition false and nothing on the button moves. The presenter is still told to show its confirmation, but the control under the user's finger stays still.

Replaying the reveal is the obvious candidate, and I don't want it. `copy_active` and `copy_active_fade_in` bring in views that were hidden, so running them over views that are already showing would probably look like a flicker, as if the state had been lost and regained. A repeat copy needs a smaller signal: the button is already in its final state and only has to acknowledge the tap. I'll therefore leave the reveal branch as it is and add an `else` that plays a short pulse on the button only, with the background left alone.

The pulse can be a `ScaleAnimation` built in code, so it needs no new animation resource. It goes from 1 to 0.85 around the button's centre and returns to 1 through one reversed repeat, at 100 ms each way. I'm shrinking rather than growing because a button scaled above its own size could be clipped by its parent, and I can't rule that out from this class. It is created once with the listener and reused, like the two loaded animations; `View.startAnimation` resets an animation's start state, so reuse is safe. The constructor keeps its parameters, so the call in `MarketItemHolder` compiles unchanged.

Quick tapping is the case that needs care. The button becomes visible when the reveal starts, not when it finishes, so a second tap during the reveal already lands in the new branch. Starting the pulse there would replace the button's current animation and cut the reveal off. The pulse therefore has to wait until nothing is running on the button, and a tap that arrives earlier simply gets no pulse, because the button is already moving.

To detect that, I'll ask the view rather than `buttonAnimation`. If a row is bound again, the holder probably creates a new listener for the same button, and its own `buttonAnimation` would know nothing about an animation started by the previous listener. `activateStateButton.animation` reflects whatever is attached to the view. A null check alone isn't enough, though: an animation with `fillAfter` stays attached once it finishes, and `copy_active` may be defined that way. So the pulse runs when the current animation is null or `hasEnded()` is true. If `copy_active` does use `fillAfter` with an end state other than the button's normal one, the pulse would drop that state, so the resource is worth a check.

Take an offer whose button starts hidden. The first tap plays the reveal both before and after this change. A tap well after the reveal has finished does nothing to the button today; with the new branch it shrinks to 0.85 and returns to full size within 200 ms. A tap while the reveal is still running leaves it alone in both cases. Another tap 50 ms into a pulse is also ignored by the animation code, so the pulse completes instead of jerking back to its start.

The header comment has to change as well, since it speaks of both animations being loaded and there will now be a third that is constructed in code. A test should pin down three things: a hidden button gets the reveal, a visible button with no animation or an ended one gets the pulse, and a visible button with an unfinished animation keeps it.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on an offer's copy button. It copies the offer's promo code to the clipboard, plays
  * a reveal animation on the activated-state button and its background, and tells the presenter to
- * show the copied confirmation. It then logs copy and click statistics plus a tracker event. Both
- * animations are loaded once per listener, when it is constructed, and reused on every click.
+ * show the copied confirmation. It then logs copy and click statistics plus a tracker event. Once
+ * the activated-state button is showing, further taps play a short pulse on it instead of the
+ * reveal. All animations are created once per listener, when it is constructed, and reused.
  */
 package com.evverel.features.market.adapter
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageButton
 
 import com.evverel.R
@@ -30,6 +32,14 @@
     private val buttonAnimation = AnimationUtils.loadAnimation(activateStateButton.context, R.anim.copy_active)
     private val backgroundAnimation = AnimationUtils.loadAnimation(activateStateBackground.context, R.anim.copy_active_fade_in)
 
+    // Shrinks the button and returns it to full size. It never grows, so the parent cannot clip it.
+    private val repeatAnimation = ScaleAnimation(1f, REPEAT_SCALE, 1f, REPEAT_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = REPEAT_HALF_DURATION_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = 1
+    }
+
     override fun onClick(v: View) {
         // promocode is nullable, so a null code is passed on as is.
         ClipboardUtils().clipPromocodeToSystem(v.context, offer.promocode?.code)
@@ -42,8 +52,8 @@
 
 
     private fun startAnimation() {
-        // Runs only while the button is hidden, so later clicks still copy the code but do not
-        // replay the animation.
+        // The reveal runs only while the button is hidden. Later clicks still copy the code, and
+        // get a short pulse on the button instead of a second reveal.
         if (!activateStateButton.visible()) {
             buttonAnimation.setAnimationListener(object : SimpleAnimationListener() {
                 // Visibility is switched on when the animation starts, so both views appear
@@ -55,6 +65,22 @@
             })
             activateStateButton.startAnimation(buttonAnimation)
             activateStateBackground.startAnimation(backgroundAnimation)
+        } else {
+            startRepeatAnimation()
         }
     }
+
+    private fun startRepeatAnimation() {
+        // Quick taps must not cut off a running animation. A finished one can stay attached to
+        // the view (fillAfter), so a null check alone is not enough.
+        val current = activateStateButton.animation
+        if (current == null || current.hasEnded()) {
+            activateStateButton.startAnimation(repeatAnimation)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_SCALE = 0.85f
+        const val REPEAT_HALF_DURATION_MS = 100L
+    }
 }
